The body text of the V8 content card cannot be expanded or collapsed unless a click listener has been set, even though toggling never calls that listener. Any list that binds the card without a listener gets a dead "expand" control. The card is also reused by recycler adapters, and a card the user expanded keeps that state when it is rebound, so the next item's text appears fully expanded. Expanding and collapsing should always work, both directions should redraw the text the same way, and every new binding should start collapsed.

Today the body's expand and contract taps reach onExpandStatusChange through the listener that initListeners registers on expandableText. That method wraps all of its work in a null check on itemClickListener. Inside the check, STATUS_EXPAND leads to setCurrStatus(STATUS_CONTRACT), and any other status leads to setCurrStatus(STATUS_EXPAND) followed by setContent(content) when content is not null. itemClickListener is not used anywhere in that branch. The gate therefore controls something the listener has nothing to do with.

The gate matters because the listener is optional in practice. The stream adapter binds card_8_1 through a run of setters: certification, attention visibility, tag, avatar, stars, comment count, content text, title type and hot comment. setOnContentItemClickListener is not among them, so for those cards the body probably never toggles unless the listener is set somewhere else. The class header and the method comment both record the gate as intended ("do nothing until a listener has been set"). That is the documented behaviour, but I don't think it is a useful one. Nothing in the expand path reports anything to the listener, so the gate does not keep any callback from firing. It only disables the control.

The two branches are also asymmetric. The expand branch sets the stored content again after changing the status, probably because ExpandableTextView lays its text out inside setContent rather than inside setCurrStatus. The contract branch only changes the status. If my reading of that view is right, collapsing leaves the expanded layout on screen until something else redraws it. Whether setCurrStatus alone relayouts still has to be checked in ExpandableTextView. Doing the same thing in both directions costs nothing and removes the doubt, so I will have both branches set the content again.

The third problem comes from reuse. MinePageStreamAdapt takes the card from helper.itemView, so it is a recycled view. setContentText stores the new text and calls setContent, but it never touches the status. Suppose a user expands item A and scrolls, and the same view is then bound to item B. ExpandableTextView still holds STATUS_EXPAND, so item B's text appears in full without the user asking for it. B's "collapse" control also shows where an "expand" control should be. The card owns this state, so the card should reset it whenever it receives new content.

My approach has three parts. First, drop the itemClickListener gate in onExpandStatusChange so the toggle depends only on the status it receives. Second, move the "set status, then set the stored content again if there is any" step into one small private method that both branches call. Third, have setContentText put the body back to STATUS_CONTRACT before it calls setContent, in both its empty and non-empty branches.

I considered making setOnContentItemClickListener unlock the toggle, and asking every adapter to set a listener. That keeps the odd coupling and pushes the burden onto every caller, including ones that have no use for item clicks. I also considered tracking the expanded state in a field on the card. ExpandableTextView already holds that state and reports it on each tap, so a second copy could only drift out of sync. Resetting through setCurrStatus keeps the single source of truth where it already is.

I am keeping the rest of the toggle's behaviour as it is. STATUS_EXPAND still flips to STATUS_CONTRACT, any other status still flips to STATUS_EXPAND, and the false argument passed to setExpandOrContractClickListener stays. That flag probably tells the view not to toggle by itself, which is why the card does the toggling in its own handler. I will not touch it.

Here is an example without a listener. A card bound only by the stream adapter's setters has content "long text". The user taps expand, and the callback reports a status other than STATUS_EXPAND. Today itemClickListener is null, so nothing happens and the text stays collapsed. With the change, the card calls setCurrStatus(STATUS_EXPAND) and then setContent("long text"), so the text opens. A later tap reports STATUS_EXPAND. The card calls setCurrStatus(STATUS_CONTRACT) and, new on this path, setContent("long text") again.

Now an example with recycling. The view showed item A, and the user expanded it. It is then rebound with setContentText("item B title", tagJson). Today content becomes "item B title" and setImgList and setContent run while the status is still STATUS_EXPAND, so item B opens in full. With the change, the card sets STATUS_CONTRACT first and then runs the same setImgList and setContent calls, so item B starts collapsed. For setContentText(null, x), the content is stored as "", the status is reset to contract, and setContent("") runs. setImgList is still skipped for empty text, as it is today.

Some edge cases. Before the first setContentText, content is null. A tap in that state only changes the status and does not call setContent, which matches the null check in today's expand branch. After any setContentText, content is at least "", so both branches set the content again. The reset inside setContentText does not depend on the listener either. MinePageStreamAdapt calls setContentText before setOnContentItemClickListener, and that order keeps working.

Callers see two differences. The body now toggles on cards that have no listener, and every call to setContentText leaves the body collapsed. Both are what the task asks for. All the other setters, the click routing to onAvatarClick, onAttentionClick and onItemClick, and the listener fan-out in setOnContentItemClickListener stay exactly as they are. Every setter the two adapters call keeps its signature.

Several comments become false and need fixing. The class header says taps do nothing until a listener is set. The onExpandStatusChange comment describes the gate and says only the expand path sets the content again. The setContentText comment does not mention the reset. I will also add a line to the setOnContentItemClickListener comment saying that the listener has no bearing on expanding and contracting, and a short note at the registration site in initListeners, since a reader there might otherwise expect the listener to be involved.

The new private method gets no PatchProxy guard. Those guards carry per-method ids, and the small delegating methods at the bottom of the class already go without one. The toggle itself still enters through onExpandStatusChange, which keeps its guard.

A test should check three things. With no listener set, a callback with a non-expand status leaves the view in STATUS_EXPAND showing the stored text, and a callback with STATUS_EXPAND leaves it in STATUS_CONTRACT with the text set again. After the view is expanded, a second setContentText leaves it in STATUS_CONTRACT with the new text. A tap before any content has been bound changes only the status and never calls setContent with null.

@@ -5,7 +5,9 @@
  * inflation so initView can bind it, and it is exposed through getHelper. Taps are routed to the
  * shared OnContentItemClickListener: the user icon goes to onAvatarClick, the helper's attention
  * control to onAttentionClick, and the rest of the card to onItemClick. Expand and contract taps
- * on the body do nothing until a listener has been set.
+ * on the body toggle the text whether or not a listener has been set, and binding new content
+ * returns the body to its contracted state, so a recycled card does not carry the previous item's
+ * expansion over to the next one.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -141,6 +143,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Expanding and contracting is handled by the card itself and reports nothing to
+        // itemClickListener, so it works the same whether or not a listener has been set.
         expandableText.setExpandOrContractClickListener(statusType -> {
             onExpandStatusChange(statusType);
         }, false);
@@ -181,22 +185,31 @@
     }
 
     /**
-     * Toggling is gated on the listener, so before setOnContentItemClickListener provides a
-     * non-null one, expand and contract taps change nothing. After that, STATUS_EXPAND flips to
-     * STATUS_CONTRACT and any other status flips to STATUS_EXPAND, and the stored content is set
-     * again on the expand path when it is not null.
+     * Toggling does not depend on itemClickListener, because nothing here reports to it; taps
+     * work before and after setOnContentItemClickListener alike. STATUS_EXPAND flips to
+     * STATUS_CONTRACT and any other status flips to STATUS_EXPAND. Both directions go through
+     * applyExpandStatus, so the stored content is set again for the new status on either path.
      */
     private void onExpandStatusChange(StatusType statusType) {
         if (PatchProxy.proxy(new Object[]{statusType}, this, changeQuickRedirect, false, 36404, new Class[]{StatusType.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(null != itemClickListener){
-            if (statusType == StatusType.STATUS_EXPAND) {
-                expandableText.setCurrStatus(StatusType.STATUS_CONTRACT);
-            } else {
-                expandableText.setCurrStatus(StatusType.STATUS_EXPAND);
-                if(content != null) expandableText.setContent(content);
-            }
+        if (statusType == StatusType.STATUS_EXPAND) {
+            applyExpandStatus(StatusType.STATUS_CONTRACT);
+        } else {
+            applyExpandStatus(StatusType.STATUS_EXPAND);
+        }
+    }
+
+    /**
+     * Puts the body into the given status and, when content has been bound, sets it again so the
+     * text is laid out for that status. Before the first setContentText, content is null and only
+     * the status changes.
+     */
+    private void applyExpandStatus(StatusType status) {
+        expandableText.setCurrStatus(status);
+        if (content != null) {
+            expandableText.setContent(content);
         }
     }
 
@@ -206,8 +219,10 @@
     }
 
     /**
-     * A null content is stored as an empty string. realContent reaches setImgList only when the
-     * text is non-empty; otherwise just setContent("") is called.
+     * A null content is stored as an empty string. Every call first returns the body to
+     * STATUS_CONTRACT, so a recycled card that was expanded for an earlier item shows the new
+     * text contracted. realContent reaches setImgList only when the text is non-empty; otherwise
+     * just setContent("") is called.
      */
     public void setContentText(String content, String realContent) {
         if (PatchProxy.proxy(new Object[]{content, realContent}, this, changeQuickRedirect, false, 36396, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -217,6 +232,9 @@
             content = "";
         }
         this.content = content;
+        // The expand state lives in expandableText and survives rebinding, so reset it before the
+        // new text is laid out.
+        expandableText.setCurrStatus(StatusType.STATUS_CONTRACT);
         if (!TextUtils.isEmpty(content)) {
             expandableText.setImgList(realContent);
             expandableText.setContent(content);
@@ -297,7 +315,8 @@
     /**
      * The listener is kept for the card's own handlers and also passed to the bottom bar, hot
      * comment, helper and tag, so their taps reach the same callbacks. Each null check skips a
-     * target that is absent.
+     * target that is absent. The listener has no bearing on expanding or contracting the body,
+     * which works whether or not one has been set.
      */
     public void setOnContentItemClickListener(OnContentItemClickListener onContentItemClickListener) {
         if (PatchProxy.proxy(new Object[]{onContentItemClickListener}, this, changeQuickRedirect, false, 36390, new Class[]{OnContentItemClickListener.class}, Void.TYPE).isSupported) {
